When playback fails, for example because the connection drops in the middle of a stream, the player screen says nothing about it. The replay icon stays hidden and the ordinary play/pause controls are put on screen, so a failure looks just like a pause, and nobody is told that trying again is worthwhile. Viewers should get a clear retry icon in the centre of the player when playback fails. Tapping it should carry on from where playback stopped, and it should come back if the new attempt fails too. Replay at the end of a video must keep working as it does now.

The screen's own player listener looks only at the playback state. It computes `isPlaybackEnded` from `STATE_ENDED`, copies that into the replay flag, and posts a call that shows or hides the play/pause controls. No part of that decision considers whether the player holds an error, so a failure is treated like any other state that is not the end.

The concrete case is a network error halfway through a video. The player moves to `STATE_IDLE` and `playerError` becomes non-null. Under the present lines `isPlaybackEnded` is false, the replay flag is false, and `updatePlayPauseButtons` receives true. The viewer sees a stopped picture with the usual controls, which is exactly what a pause looks like. The controller's play button may well prepare an idle player again, but nothing suggests that pressing it is the remedy.

I want a second overlay next to the replay icon, driven by the player's error. The screen already has the right place for it: a centred image inside the box, shown from a remembered boolean. A retry flag of the same kind fits that pattern and needs nothing from the caller, so the public composable can keep its parameters.

The main choice is which callback sets the flag. `onPlayerError` is the obvious candidate, but it only reports that an error has arrived and never that it has gone, so I would have to clear the flag from the state callback. That is fragile, because the library delivers the error before the matching change to idle. A reset on every state change would wipe the flag in the same dispatch that set it.

`onPlayerErrorChanged` avoids this. It is called with the exception when playback fails and with null when the error is cleared, which `prepare()` does. The flag then becomes simply `error != null`, and it also goes away if something other than my icon prepares the player, such as the controller or a caller holding the returned instance.

The play/pause controls need the same knowledge, otherwise the play button would sit beneath the retry icon. By the time the state callback runs for the failure, `exoPlayer.playerError` is already set, so I can read it there. Controls should be shown only when playback has not ended and there is no error. I keep the posting to the view's queue, since the controller's own handling of the state change still has to run first.

With the new lines the same failure gives a different picture. The error callback sets the retry flag to true; then `STATE_IDLE` arrives with a non-null error, the replay flag is false, and `updatePlayPauseButtons` receives false. Only the retry icon is in the centre. For a normal finish, `STATE_ENDED` with a null error still gives a replay flag of true and hidden controls, the same values as today.

Idle without an error is worth separating out, because a player that is merely stopped also reports `STATE_IDLE`. Basing the icon on the idle state alone would offer a retry when nothing went wrong, for instance while the screen is being torn down. Since the test is on the error, that case keeps the control visibility it has now and shows no retry icon.

The tap handler mirrors `replayVideo` in shape: hide the icon, show the controls, start playing. What differs is the middle step. A failed player keeps its media item and position, so it needs `prepare()` and no seek; sending the viewer back to zero after a dropped connection would be irritating in a long video. I call `play()` as well, so that a retry starts even if the player was paused before it failed.

A retry can fail again, and the flow covers that. `prepare()` clears the old error, the state goes to `STATE_BUFFERING` with a null error, and the controls are shown. If the connection is still down, a new exception arrives, the flag turns true again and the controls are hidden once more. Nothing counts attempts or retries automatically, because the viewer decides when it makes sense.

Both overlays use the same size, alignment and click handling, so I move the image into a small private composable that takes a description, a modifier and a click action. The alternative is a second copy of the block that differs in one string and one call. The icon is the existing replay drawable, since it already reads as "again" and a new asset would reach beyond this screen. The content description distinguishes the two for screen readers, as a literal in the same way as "Replay video".

I considered putting an error text on the `PlayerView` instead. That would need a translated message, and it would only describe the problem without giving a way out of it. A caller that wants its own wording can attach a listener to the player it receives. I also avoid an extra callback parameter, because `onVideoFinished` is the last one and a parameter after it could break calls that pass it as a trailing lambda.

Two comments need to follow the behaviour. The one above the listener says it drives the replay icon, and it will drive the retry icon as well. The one in `updatePlayPauseButtons` explains hiding only by the end of playback, and failure becomes a second reason. The screen lock and the playback analytics are probably handled by another listener; I leave those alone, and it is worth checking that a retry there simply looks like buffering followed by playing.

A test should use a fake or stubbed player and check the visible icon and the controls together. A non-null error followed by idle should show retry and hide play/pause; a tap should call `prepare()` and `play()` without seeking, and a second error should bring the icon back. Idle with no error should show neither icon, and the end of playback should still show only replay. The order of the error and idle callbacks deserves its own case, since that is where a careless reset would hide the icon.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -101,23 +102,36 @@
     // State to control the visibility of the replay icon
     val isReplayButtonVisible = remember { mutableStateOf(false) }
 
+    // State to control the visibility of the retry icon, shown while the player holds an error
+    val isRetryButtonVisible = remember { mutableStateOf(false) }
+
     // Set up listener for playback state changes
 
     DisposableEffect(playerView, exoPlayer) {
         // Ensure subtitles are hidden before the player shows any frame
         updateSubtitleVisibility(playerView, show = false)
 
-        // Besides subtitles, this listener also drives the replay icon and the play/pause
-        // controls.
+        // Besides subtitles, this listener also drives the replay and retry icons and the
+        // play/pause controls.
         val subtitleVisibilityListener = object : Player.Listener {
+            // Called with the error when playback fails, and with null once prepare() clears it.
+            // The failure arrives here before the matching change to STATE_IDLE, so the state
+            // callback below must not reset the retry icon.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                isRetryButtonVisible.value = error != null
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val isPlaybackEnded = playbackState == Player.STATE_ENDED
                 // Show/hide replay button based on playback state
                 isReplayButtonVisible.value = isPlaybackEnded
+                // The replay and retry icons take the place of the play/pause controls. A player
+                // that is idle without an error keeps its controls.
+                val shouldShowControls = !isPlaybackEnded && exoPlayer.playerError == null
                 // Posted to the view's queue so the visibility change runs after the current
                 // listener dispatch and the controller's own handling of this state change.
                 playerView.post {
-                    updatePlayPauseButtons(playerView, !isPlaybackEnded)
+                    updatePlayPauseButtons(playerView, shouldShowControls)
                 }
                 //Determines if the playback did not progress for any other reason, typically for buffering
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
@@ -233,6 +247,7 @@
         playerView,
         exoPlayer,
         isReplayButtonVisible,
+        isRetryButtonVisible,
         onCloseIconClicked
     )
 
@@ -477,6 +492,7 @@
     playerView: PlayerView,
     exoPlayer: ExoPlayer,
     isReplayButtonVisible: MutableState<Boolean>,
+    isRetryButtonVisible: MutableState<Boolean>,
     onCloseIconClicked: () -> Unit
 ) {
     Box(
@@ -487,22 +503,23 @@
         // Render PlayerView inside AndroidView
         AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
 
-        // Display the replay icon when the replay button is visible
+        // Display the replay icon after playback has ended, or the retry icon after it has failed
         if (isReplayButtonVisible.value) {
-            Image(
-                painter = painterResource(id = R.drawable.player_icon_replay),
+            PlaybackActionIcon(
                 contentDescription = "Replay video",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(getDimen(Dimens.replayIconSize))
-                    .clickable {
-
-                        // Clicks are only possible while the icon is shown, which happens after
-                        // STATE_ENDED.
-                        replayVideo(isReplayButtonVisible, playerView, exoPlayer)
-
-                    }
-            )
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                // Clicks are only possible while the icon is shown, which happens after
+                // STATE_ENDED.
+                replayVideo(isReplayButtonVisible, playerView, exoPlayer)
+            }
+        } else if (isRetryButtonVisible.value) {
+            PlaybackActionIcon(
+                contentDescription = "Retry playback",
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                retryPlayback(isRetryButtonVisible, playerView, exoPlayer)
+            }
         }
 
         // Add the close icon to the composed layout at the top-trailing position.
@@ -542,6 +559,44 @@
     exoPlayer.play()
 }
 
+/**
+ * Starts a failed playback again from the position where it stopped.
+ */
+private fun retryPlayback(
+    isRetryButtonVisible: MutableState<Boolean>,
+    playerView: PlayerView,
+    exoPlayer: ExoPlayer
+) {
+    // Hide the retry icon. The listener shows it again if the new attempt fails too.
+    isRetryButtonVisible.value = false
+
+    // The controls were hidden when playback failed, so they must be shown again before retrying.
+    updatePlayPauseButtons(playerView, true)
+
+    // A failed player keeps its media item and position, so preparing it is enough and no seek
+    // is needed.
+    exoPlayer.prepare()
+
+    //Starts playback
+    exoPlayer.play()
+}
+
+// Clickable icon shown over the player, shared by replay and retry
+@Composable
+private fun PlaybackActionIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.player_icon_replay),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(getDimen(Dimens.replayIconSize))
+            .clickable { onClick() }
+    )
+}
+
 // Hides the settings button and subtitles from the player UI.
 private fun hideSettingsAndSubtitles(playerView: PlayerView) {
     // For PlayerView, the settings button is one of controller children. Hide it.
@@ -560,7 +615,7 @@
     val replay = playerView.findViewById<View>(R.id.exo_play)
     val exoPause = playerView.findViewById<View>(R.id.exo_pause)
     // When hiding, all three are removed so no play or pause control stays on screen after the
-    // end.
+    // end or after a failure.
     if (!shouldShow) {
         play?.visibility = View.GONE
         replay?.visibility = View.GONE
